When a contact is incomplete, callers only learn that it is not initialized. Nothing says whether the name, the count or both are absent, so an error message or form cannot point at the missing part without repeating the rule elsewhere. A contact should be able to report which of its required fields are unset, by field name, and that report should always agree with the existing completeness check.

The completeness check in l() boils two separate facts down to one boolean. If hasName() is false, it stores 0 in memoizedIsInitialized and returns false straight away; otherwise it looks at hasCount() and stores 1 or 0. The two ways of failing give exactly the same result, and when the name is absent the count is never examined. A caller that wants to explain a rejection has to test both fields itself, which means a second copy of the rule that name and count are required.

I want the class that owns the rule to give the detail as well. A public getMissingRequiredFields() returns a list of field names, "name" before "count", which is the order l() already checks them in. Strings suit the purpose, since the result is meant for messages and form hints. I considered leaving l() alone and putting the new method beside it, but then the requirement would be written twice in the same class and could drift. Instead, l() asks whether the list is empty, stores 1 or 0 in the memo accordingly, and returns that answer.

Take a contact with only the name set and the memo not yet computed. Today l() passes the first test, fails the hasCount() test, stores 0 and returns false. Afterwards the list is ["count"], l() still stores 0 and still returns false, and the caller can now see why. With neither field set, the present code stops at the name, while the list holds both "name" and "count". With both set, the list is empty, the memo becomes 1 and l() returns true, as it does now.

The new method deliberately does not consult memoizedIsInitialized. A stored 0 says only that something was missing when the check ran, not what, and the builder resets the memo to -1 on the messages it fills, so the memo is not always an answer. Reading presence directly keeps the list accurate at the moment of the call. If a field were set on an instance after l() had stored 0, the list would reflect that while l() would go on returning the stored value; the memo already behaves that way, and I leave it so. The cost is one short-lived list on the first l() call per message, because later calls return from the memo before reaching that point. Each call to the new method builds a fresh list, so a caller may alter the result without affecting the contact.

Tests should pin down all four combinations of name and count, checking both the contents and order of the list and that l() is true exactly when a fresh contact's list is empty. A second l() call should give the same answer as the first. A contact that has a title but no name or count should still list both, since optional fields play no part. The class comment and imports need small additions to match.

@@ -4,12 +4,15 @@
  * notes 8. Each string field holds either a String or a K3.j_2, and its getter turns the latter
  * into a String on read. The size method a(), the writer f(), equals and hashCode all walk the
  * same bits in the same order, and the size and hash are cached in k and j. l() requires both name
- * and count to be set, and builders come from c(), o(), q() and y().
+ * and count to be set, getMissingRequiredFields() names whichever of them is not, and builders come
+ * from c(), o(), q() and y().
  */
 package app.messages;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Contact extends K3.T1_2 {
     /**
@@ -418,16 +421,25 @@
         if (b == 0) {
             return false;
         }
+        boolean initialized = getMissingRequiredFields().isEmpty();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names the required fields that are not set, "name" before "count"; empty when both are set.
+     * Presence is read on every call rather than taken from the memo, and each call returns a new
+     * list.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
         if (!hasName()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (hasCount()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
+            missing.add("name");
+        }
+        if (!hasCount()) {
+            missing.add("count");
+        }
+        return missing;
     }
 
     @Override
